The scheduled period job can be asked to open or close the data period with no orgs, or without a model, scenario, year or period. Today that means a crash, a pointless empty save, or new period-setting rows with empty dimensions. Such calls should do nothing and leave the stored settings untouched, so a half-configured job cannot corrupt them.

`intelDispatchPeriodManage` takes `modelId`, `scenarioId`, `yearId` and `periodId` as boxed `Long`s, so each of them can be null, unlike the primitive `long` parameters of `checkPeriodStatus`. The method loads the existing `bcm_periodsetting` rows filtered by those ids. For every requested org number without a row whose org is found in `bcm_entitymembertree`, it creates a new row, fills `model`, `entity`, `scenario`, `year` and `period` from the arguments, sets `datastatus` and saves everything. Unlike `batchSelectPeriodStatusOpen`, it never checks whether `orgNumbers` is null or empty. It also calls `SaveServiceHelper.save` unconditionally.

The missing checks cause several problems. If `orgNumbers` is null, the `for (String number : orgNumbers)` loop throws a NullPointerException, after the load has already run with a null "in" value. If it is empty, the load runs with an empty "in" list, and then `save` is called with an empty array. The worst case is a null `periodId` (or scenario, year or model). The load filter "period = null" finds nothing, so every org that exists in `bcm_entitymembertree` gets a brand new setting whose `period` is null. That row is saved, and no later `checkPeriodStatus` call can match it. For example, with orgNumbers {"A"}, scenarioId 1, yearId 2, periodId null and opType "1", the code saves one setting for A with no period. Under the new lines, the same call returns before touching the database. With orgNumbers empty, nothing is saved today and nothing is saved afterwards, but the query and the save call no longer run at all.

I make these cases a quiet no-op rather than an exception. The sibling `batchSelectPeriodStatusOpen` already answers an empty input by returning early, and `checkPeriodStatus` treats a missing setting as simply "not open". A scheduled job given an incomplete target should skip it, not create data. I also skip the final save when `changed` ends up empty. That happens when none of the requested numbers exists in the entity member tree, because each such org hits `continue`. There is no reason to hand an empty array to the save service.

The operator calls this method with `getModelId()`, `getScenarioId()`, `getYearId()` and `getPeriodId()`. These are probably always set in a normal run, so valid calls behave exactly as before. Loaded settings still get their `datastatus` changed, missing ones are still created, and opType "1" still opens while anything else closes. The Javadoc describes the job's behaviour, so it needs one more sentence saying that nothing happens without orgs or without any of the four ids.

A test should pin down several cases. With a null period id, no setting is created. With a null or empty org set, the method returns without error and saves nothing. With org numbers that all lack a member in the entity tree, no save happens. A normal call with existing and missing settings should still update and create rows as today.

@@ -39,10 +39,17 @@
 	/**
 	 * Opens (opType "1") or closes (any other opType) the data period ("datastatus") of the orgs (by
 	 * number) for the scenario, year and period, as a scheduled period job does: the orgs' settings
-	 * are changed, an org without a setting gets one.
+	 * are changed, an org without a setting gets one. Nothing is done when no org numbers are given or
+	 * the model, scenario, year or period is missing, so no setting without its dimensions is saved.
 	 */
 	public static void intelDispatchPeriodManage(Long modelId, java.util.Set<String> orgNumbers, Long scenarioId,
 			Long yearId, Long periodId, String opType) {
+		if (orgNumbers == null || orgNumbers.isEmpty()) {
+			return;
+		}
+		if (modelId == null || scenarioId == null || yearId == null || periodId == null) {
+			return;
+		}
 		String status = "1".equals(opType) ? "1" : "0";
 		java.util.Map<String, DynamicObject> settings = new java.util.HashMap<>();
 		for (DynamicObject setting : kd.bos.servicehelper.BusinessDataServiceHelper.load(ENTITY, "id,entity,datastatus",
@@ -69,6 +76,9 @@
 			setting.set("datastatus", status);
 			changed.add(setting);
 		}
+		if (changed.isEmpty()) {
+			return;
+		}
 		kd.bos.servicehelper.operation.SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
 	}
 
